Paging in the viewing-history screen goes wrong when loads fail or overlap. With no network, a pull-to-refresh keeps spinning forever. Scrolling to the end without a connection also moves the page counter on, so a page is skipped later. Reaching the end twice while a page is still loading asks for two pages at once, and their rows can arrive out of order. A reply from a load that a refresh has since replaced can still be appended to, or step back the page of, the fresh list. Each of these should leave the list and page number matching what was actually loaded.

The screen keeps two pieces of paging state: `page`, the number of the page last requested, and `listItem`, the rows behind the adapter. `onLastItemVisible` pre-increments `page` and calls `articleListHis(++page, 1)`. `onRefresh` clears `listItem`, notifies the adapter, sets `page` to 1 and calls `articleListHis(page, 0)`. Inside `articleListHis`, every path that sends a request eventually posts `what` (or 101/102) to `mBaseHandler`. The handler is the only place that calls `listView.onRefreshComplete()`. The failure paths, the JSONException catch and `onErrorResponse`, step `page` back by one when `what == 1`.

The first gap is the branch taken when `Utils.isNetworkAvailable` returns false. It dismisses the dialog and shows the toast, but it posts nothing to the handler and leaves `page` alone. A refresh started by a pull therefore never gets `onRefreshComplete`, and the pull header keeps spinning with no request behind it. A next-page call has already raised `page` before `articleListHis` runs. Say the user is on page 2 with no connection: `page` becomes 3, nothing is sent, and the next scroll once the connection is back asks for page 4. Page 3 is skipped for good. The javadoc promises that a failed next page is stepped back so it is asked again, but this branch breaks that promise.

The fix here is local to that branch. Since no request goes out, nothing will post to the handler, so the branch itself steps `page` back when `what == 1` and calls `listView.onRefreshComplete()`. I considered posting `what` to the handler so it would do the cleanup. That would also flip the list to visible on a first load with no network, when today it stays hidden. That visible change is not part of this task, so I end the animation directly. Calling `onRefreshComplete` when no refresh is running, as on the first load from `onCreate`, should be harmless for the pull-to-refresh list. `listView` is already assigned before `onCreate` makes its first call.

The second gap is overlap between next-page loads. Nothing stops `onLastItemVisible` from firing again while a page request is still in flight. Each call raises `page` and sends another request. From page 2, two quick callbacks request pages 3 and 4 together. If page 4 answers first, its rows are appended before page 3's. If page 3 then fails, its error path decrements `page` to 3 while page 4's rows are already on screen. To stop this I track whether a page request is outstanding and have `onLastItemVisible` return early while one is. The flag goes up just before the request is built and comes down when its reply or error arrives, before the handler message is posted.

The same early return also covers an empty list. After a confirmed delete, `listItem` is cleared and the list stays visible, while `page` keeps whatever value it had. If the last-item callback fires on that empty list, which is probably possible with the pull-to-refresh list, it would ask for `page + 1` with no page 1 loaded. A refresh is the right way back to page 1, so with nothing loaded I skip the next-page request entirely.

The third gap is a reply arriving after a refresh has replaced its load. `onRefresh` clears `listItem` and resets `page` to 1 regardless of what is in flight. Suppose page 3 is still loading and the user pulls down. If the page 3 reply lands first, its rows go into the freshly cleared list and page 1's rows are appended after them. If it fails instead, the error path runs `page--` on a page that was just reset, so `page` becomes 0. The next scroll then asks for page 1 again and its rows appear twice. Two overlapping page 1 loads cause the same duplication: one from `onCreate` that has not answered yet, and one from a pull.

I considered cancelling the older Volley request. That would mean keeping the request object, tagging it, and relying on cancellation being honoured before the listener runs. Each call to `articleListHis` currently builds and queues its request without keeping it. A generation counter is simpler and fully contained here. `onRefresh` raises it. `articleListHis` captures the current value in a final local. Both the listener and the error listener compare that captured value with the field and return at once if they differ. A dropped reply touches nothing: no rows, no `page` step-back, no dialog dismissal and no handler message. The newer request has shown the dialog again and owns the pull animation, so its own reply finishes both.

The stale check has to run before the in-flight flag is cleared. Otherwise a dropped page 3 reply would clear the flag while the page 1 request is still outstanding. The check sits at the top of `onResponse`, before the `try`, so the JSONException catch only ever runs for a current reply and its `page--` stays correct. In `onErrorResponse` the check comes before the existing `netDialog.dismiss()` and `page--`.

One interaction needs care. If a refresh happens without a network connection while a next-page load is in flight, raising the generation makes the old reply be dropped. The new call takes the no-network branch and never raises the flag, so the flag would stay up forever and paging would be stuck. The no-network branch therefore also clears the flag. This is safe on every path that reaches it. From `onCreate` the flag was never raised. From `onLastItemVisible` the early return guarantees it was down. From `onRefresh` any earlier request has just been made stale.

Two things stay as they are. `delHistory` is unchanged: it does not take part in paging, and its reply already clears `listItem` and posts 103. The handler is unchanged too: codes 0, 1, 101 and 102 still arrive only from current loads, and the three calls after its switch still run for every message. I also do not reset `page` after a delete. The empty-list check prevents a next page from following it, and a refresh sets `page` to 1 anyway.

Several comments become false and need mending. The field comment on `page` says it is lowered only when a request fails, and it will also be lowered when the request cannot be sent. The javadoc of `articleListHis` says the no-network case only shows a toast. The comment in `onRefresh` says the reply appends into the empty list, which is now true only of the newest load's reply. The two new fields get comments explaining what each protects against, in the style of the existing field comments.

Two worked examples. Under the present lines, with page 2 loaded and no connection, one scroll to the end leaves `page` at 3 with nothing requested. A pull from that state leaves the header spinning. Under the new lines the scroll leaves `page` at 2, and the pull stops spinning as soon as the toast appears. In the second example, page 3 is in flight, the user refreshes, and page 3's reply is an error. The present lines end with `page` at 0. The new lines drop that error, so `page` stays at 1 and only page 1's rows are in the list.

The activity is opened from the profile screen with a plain intent and opened the same way in a list test, so construction is unchanged. A test should pin down four things: a refresh with the network unavailable ends the pull animation; a next-page attempt without network leaves `page` where it was before the scroll; a second last-item callback while a page is loading sends no request; and a page reply or error delivered after a refresh neither appends rows nor changes `page`.

@@ -65,7 +65,7 @@
 	private NetDialog netDialog;
 	/**
 	 * Page last requested: set to 1 on refresh, raised before each next-page request and lowered
-	 * when that request fails.
+	 * when that request fails or cannot be sent for lack of a network connection.
 	 */
 	private int page = 1;
 	private LookItemAdapter itemAdapter;
@@ -73,6 +73,16 @@
 	 * Backs the adapter and item clicks; it is cleared on refresh and after a confirmed delete.
 	 */
 	private ArrayList<LookListItem> listItem = new ArrayList<>();
+	/**
+	 * True while a history page request is in flight, so the last-item callback does not start a
+	 * second, overlapping next-page request that would raise page again and append out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh. A page reply carrying an older value belongs to a load that the
+	 * refresh replaced and is dropped instead of being appended to the new list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,19 +242,30 @@
 	 * Loads one history page. pager is the page number, and what is the handler code posted after
 	 * the rows are appended: 0 for the first load or a refresh, 1 for a next page. A failed
 	 * request or a reply without a data array posts it too, a next page stepping page back first so
-	 * that it is asked again. Without a network connection it only shows a toast and sends no
-	 * request.
+	 * that it is asked again. Without a network connection it sends no request: it shows a toast,
+	 * steps a next page back the same way and ends the pull animation. A reply that arrives after a
+	 * refresh has started a newer load is ignored.
 	 */
 	private void articleListHis(final int pager, final int what) {
 		netDialog.show();
 		if (!Utils.isNetworkAvailable(MeHistoryActivity.this)) {
 			netDialog.dismiss();
+			// No request goes out, so nothing will post to the handler: undo the page raise here
+			// and stop the pull animation that a refresh started. Any earlier load was either
+			// finished or made stale by a refresh, so no request is outstanding now.
+			loading = false;
+			if (what == 1) {
+				page--;
+			}
+			listView.onRefreshComplete();
 			Toast.makeText(
 					MeHistoryActivity.this,
 					getResources().getString(
 							R.string.toast_network_notavailable),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			loading = true;
+			final int generation = loadGeneration;
 			StringRequest stringRequest = new StringRequest(
 					Request.Method.POST, "http://api.example/genki/?",
 					new Response.Listener<String>() {
@@ -252,6 +273,12 @@
 						@Override
 						public void onResponse(String s) {
 							Log.e("wu", "mearticleListHis_s==" + s);
+							// A refresh started after this request has cleared the list and reset
+							// page; appending these rows would mix an old page into the new list.
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							try {
 								JSONObject jsonObject = new JSONObject(s);
 								JSONArray data = jsonObject.getJSONArray("data");
@@ -331,6 +358,12 @@
 							Log.e("wu",
 									"volleyError.getMessage()=="
 											+ volleyError.getMessage());
+							if (generation != loadGeneration) {
+								// A refresh replaced this load; its page has already been reset,
+								// and the newer request owns the dialog and the pull animation.
+								return;
+							}
+							loading = false;
 							// The handler dismisses the dialog again; its message is still needed
 							// here to end the pull animation and refresh the adapter.
 							netDialog.dismiss();
@@ -370,6 +403,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is still loading a second call would raise page again and request pages out
+		// of order; with nothing loaded there is no page 1 to follow, and a refresh reloads it.
+		if (loading || listItem.isEmpty()) {
+			return;
+		}
 		// The pre-increment stores the new page in the field before the request, so a failure can
 		// step it back by exactly one.
 		articleListHis(++page, 1);
@@ -377,8 +415,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Clearing and notifying before the request empties the list on screen while page 1 loads;
-		// the reply then appends into the empty list.
+		// Raising loadGeneration first makes any reply still on its way from an earlier load be
+		// dropped. Clearing and notifying before the request empties the list on screen while
+		// page 1 loads; only the page 1 reply then appends into the empty list.
+		loadGeneration++;
 		listItem.clear();
 		itemAdapter.notifyDataSetChanged();
 		page = 1;
